Once an ImageLabelButton is built, the caption under its image can no longer change: the label is private and no method updates it. Screens that rename an item, such as after a category title loads, must rebuild the whole button. The caption should be readable and replaceable in place.

Today the constructor stores the caption in the private `text` field and passes it once to `WidgetFactory.createCenteredLabel`. After that neither `text` nor `label` is reachable from outside. `setDrawable` can swap the image and rebuild the cells, and `resize` can rescale the face and frame, but nothing touches the caption. A caller that wants to show a different title must drop the button and build a new one. That means a new touch listener and a new face, frame, label and container, just to change a few characters.

I am adding a public setter and a matching getter for the caption. The setter writes the field and calls `setText` on the existing `Label`, then follows the same `invalidate()` and `pack()` tail that `resize` and `setDrawable` use. That lets the table take the new label width. I considered repeating the `clearChildren()` rebuild that `setDrawable` does, but the cells already hold the same container and label. The label's own `setText` invalidates it, so repacking is enough. Recreating the label through `WidgetFactory` would also work, but it would drop any state the factory set on the old label, so updating it in place is simpler. The field also gets a comment saying it now follows the label.

A null caption is stored and shown as an empty string. The field starts as "" and I want the getter never to return null. The setter does not truncate. The screen that builds these buttons probably truncates the title with `UiUtils.truncateText` before passing it in, and callers of the setter should do the same. A comment in the setter says so.

Example: a button is built with "Games". Today the label keeps showing "Games" for the button's whole life. With the change, `setText("News")` makes the label show "News", `getText()` returns "News", and `pack()` resizes the table to fit the new label under the unchanged container. A test should check that `getText()` returns the new value, that the label shows it, and that `setText(null)` leaves an empty caption rather than failing. Nothing in the constructor, `resize` or `setDrawable` changes.

@@ -25,6 +25,9 @@
      * Passed to the callback on each tap; starts at -1.
      */
     byte pressState = -1;
+    /**
+     * The caption shown in the label below the face; kept in step with the label by setText.
+     */
     private String        text        = "";
     /**
      * Read on touch up to decide whether the down face and down frame stay shown after release.
@@ -166,6 +169,21 @@
         pack();
     }
 
+    public final String getText() {
+        return text;
+    }
+    
+    public final void setText(String text) {
+        
+        this.text = text == null ? "" : text;
+        // The label keeps its style and only its characters change. Callers truncate the text
+        // to fit, as they do before construction.
+        label.setText(this.text);
+        
+        invalidate();
+        pack();
+    }
+    
     static public final class ButtonStyle {
         
         public Drawable upDrawable;
